There is no way to find out whether a backup file is usable without actually restoring it. Restore only runs on a device with no plan yet, and it commits the data as it goes. So a user who wants to confirm that an exported archive is intact, for example before resetting a phone, has no safe option. I want a check that reads a backup, applies the same limits and checksums as restore, and reports how many entries and photos it holds, without touching the database or the photo folder. A backup that lacks its data or manifest part should also be rejected with a clear message, not an internal error.

Today `restore` does everything in one method. It opens the zip and copies each allowed entry into a staging directory under generated names. It enforces the per-entry limits and the running total, parses the manifest, compares every staged entry against its listed SHA-256 sum, and parses data.json. Then it opens a transaction and writes rows and photos. Everything before the transaction is pure validation. Nothing in it needs the database or `Book.ready()`. That validation is exactly what a standalone check would need, but it is only reachable by calling `restore`. Restore refuses when the book is already ready, and otherwise it goes on to commit.

The cleanest route is to lift that validation into its own method, `stage`. It takes the context, the Uri, the staging directory and the map that collects zip names to staged files, and it returns the parsed data.json. `restore` then calls it at the top of its try block and keeps everything from `getWritableDatabase()` onward as it is. It still owns the staging directory, the `entries` map, the `images` list and the cleanup in `finally`. A new `verify` calls the same `stage`, inspects the tables, and removes its own staging directory when done. Because both paths go through one method, the name pattern, the 4000-entry cap, the 32 MiB and 8 MiB per-entry limits, the 2048 MiB total and the checksum loop cannot drift apart.

I considered letting `verify` reuse `restore` with some flag that skips the transaction. That would tangle the readiness checks, the rollback bookkeeping for moved photos, and the `Bell.sync` call with a read-only path. The code already has a natural seam right before `book.getWritableDatabase()`, so splitting there is simpler and keeps `restore`'s behaviour unchanged.

`verify` should report problems that `restore` would only find during the insert. For every table it walks the rows and applies the same length comparison against `COLS[table]`, throwing "记录格式错误" as restore does. For the photos table, index 3, it checks that `images/<id>.jpg` was staged. The comment in the sum loop already says photos listed only in data.json are caught later, when their staged file is missing. In `restore` that happens in the move step. In `verify` there is no move, so the check has to be explicit. I give it its own message, "备份缺少图片", rather than restore's "图片恢复失败", since nothing is being restored. It does not check primary-key conflicts, because against an empty book those cannot arise except from duplicates inside the backup itself. That stays restore's job.

There is one real gap in the current staging code. If the zip has no manifest.json, `entries.get("manifest.json")` is null. `new FileInputStream((File) null)` then throws a NullPointerException, which the UI would surface as a meaningless error. The same applies to a missing data.json. With the shared method, I add one check after the loop: both names must be present, otherwise it throws `IOException("备份目录异常")`, the same text used for a malformed directory. This is the only thing restore callers will notice. A zip without either file now fails with that IOException instead of an NPE. Both were failures before, and no valid backup is affected, because `backup` always writes both entries.

Some comments become wrong and must change. The file header describes backup, restore and csv, so it gains a sentence about `verify`. The `TABLES` javadoc says backup and restore index the array by position; `verify` now also relies on index 3 being photos. The `remove` javadoc justifies itself by "restore stages files flat", which is now done by `stage`. The note in the checksum loop about photos being caught later should name both places that catch them.

For concrete values, take a healthy backup with 12 items and 3 photos on a device that already has a plan. Today the only available action is `restore`, which throws "请在未建立方案的设备恢复，已有记录将保留" and says nothing about the file. With the new method, `verify` stages five entries: data.json, manifest.json and three images. It matches four sums, finds all three photo rows backed by images, and returns "备份完好，共 12 项安排、3 张照片". Now take a zip holding only data.json. Today `restore` on an empty book dies with a NullPointerException while opening the manifest. With the change, both `restore` and `verify` throw "备份目录异常".

The staging directory name for `verify` uses a "verify-" prefix with `Book.uid()`, so a check and a restore running together never share a folder. Cleanup goes through `remove` in a `finally`, mirroring restore. Imports do not change: `Map`, `HashMap`, `File`, `JSONObject` and the zip classes are already there.

Tests should cover several cases. A good backup verifies with the right counts. Verifying leaves the database not ready and creates no file in the photo directory. A zip missing the manifest gets "备份目录异常" from both entry points. A tampered data.json gets "文件校验失败". A photo row whose image entry is absent gets "备份缺少图片". The existing test that restore refuses over a calendar should still pass untouched.

Wiring `verify` into the Home screen is a separate step. This change only makes the operation available and keeps `restore` on the same validated path.

@@ -1,10 +1,11 @@
 /*
  * Exports and imports the app's SQLite records and photos. backup reads four tables in one
  * transaction into a JSON object of row arrays. It writes that JSON and each photo into a zip at a
- * content Uri, then adds a manifest of SHA-256 hex sums. restore stages the zip's entries in a
- * cache directory under name and size limits, checks every sum, then inserts rows in TABLES order
- * and moves photos into place in one transaction, but only while Book.ready() is false. csv writes
- * a flat spreadsheet of items joined to their slots.
+ * content Uri, then adds a manifest of SHA-256 hex sums. stage copies the zip's entries into a
+ * cache directory under name and size limits and checks every sum. restore stages, then inserts
+ * rows in TABLES order and moves photos into place in one transaction, but only while Book.ready()
+ * is false. verify stages and checks rows and photos without writing anything and reports the
+ * counts. csv writes a flat spreadsheet of items joined to their slots.
  */
 package dev.sellero.friends;
 
@@ -40,8 +41,8 @@
 
 final class Archive {
     /**
-     * backup and restore both index this array by position: 0 gets replace-on-conflict inserts and
-     * 3 is treated as the photo table, so reordering it breaks both.
+     * backup, restore and verify all index this array by position: 0 gets replace-on-conflict
+     * inserts and 3 is treated as the photo table, so reordering it breaks them.
      */
     static final String[] TABLES = {"settings", "slots", "items", "photos"};
     /**
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Deletes only direct children before the directory itself, which suffices because restore
-     * stages files flat.
+     * Deletes only direct children before the directory itself, which suffices because stage
+     * writes files flat.
      */
     static void remove(File directory) {
         File[] files = directory.listFiles();
@@ -157,36 +158,7 @@
         List<File> images = new ArrayList<>();
         boolean complete = false;
         try {
-            long total = 0;
-            try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(uri)))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    String name = entry.getName();
-                    // Only data.json, manifest.json, or images/ plus 36 lowercase hex-or-hyphen
-                    // characters pass; duplicate names and more than 4000 earlier entries also
-                    // abort. Staged files get generated names (entry0, entry1…), so zip names
-                    // never become paths.
-                    if (!name.matches("images/[a-f0-9-]{36}\\.jpg") && !name.equals("data.json") && !name.equals("manifest.json") || entries.containsKey(name) || entries.size() > 4000)
-                        throw new IOException("备份目录异常");
-                    File file = new File(staging, "entry" + entries.size());
-                    try (OutputStream output = new FileOutputStream(file)) {
-                        // Per-entry limits are 32 MiB for images and 8 MiB otherwise; the running
-                        // total is checked after each entry against 2048 MiB.
-                        total += Pictures.copy(zip, output, name.startsWith("images/") ? 32L << 20 : 8 << 20);
-                    }
-                    if (total > 2048L << 20) throw new IOException("备份超出大小限制");
-                    entries.put(name, file);
-                }
-            }
-            JSONObject manifest = new JSONObject(Book.read(new FileInputStream(entries.get("manifest.json")), 8 << 20));
-            if (manifest.getInt("format") != 1) throw new IOException("备份版本不支持");
-            JSONObject sums = manifest.getJSONObject("sha256");
-            // Every staged entry except the manifest must match its listed sum; a name absent from
-            // sums makes getString throw. Photos listed only in data.json are caught later, when
-            // their staged file is missing.
-            for (String name : entries.keySet())
-                if (!name.equals("manifest.json") && !digest(entries.get(name)).equals(sums.getString(name)))
-                    throw new IOException("文件校验失败");
-            JSONObject tables = new JSONObject(Book.read(new FileInputStream(entries.get("data.json")), 8 << 20));
+            JSONObject tables = stage(context, uri, staging, entries);
             SQLiteDatabase database = book.getWritableDatabase();
             database.beginTransaction();
             try {
@@ -248,6 +220,70 @@
         }
     }
 
+    /**
+     * Copies the zip's entries into staging under generated names, checks every sum against the
+     * manifest and returns the parsed data.json; entries receives each zip name with its staged
+     * file. restore and verify both go through here so they apply the same limits.
+     */
+    static JSONObject stage(Context context, Uri uri, File staging, Map<String, File> entries) throws Exception {
+        long total = 0;
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(uri)))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                String name = entry.getName();
+                // Only data.json, manifest.json, or images/ plus 36 lowercase hex-or-hyphen
+                // characters pass; duplicate names and more than 4000 earlier entries also
+                // abort. Staged files get generated names (entry0, entry1…), so zip names
+                // never become paths.
+                if (!name.matches("images/[a-f0-9-]{36}\\.jpg") && !name.equals("data.json") && !name.equals("manifest.json") || entries.containsKey(name) || entries.size() > 4000)
+                    throw new IOException("备份目录异常");
+                File file = new File(staging, "entry" + entries.size());
+                try (OutputStream output = new FileOutputStream(file)) {
+                    // Per-entry limits are 32 MiB for images and 8 MiB otherwise; the running
+                    // total is checked after each entry against 2048 MiB.
+                    total += Pictures.copy(zip, output, name.startsWith("images/") ? 32L << 20 : 8 << 20);
+                }
+                if (total > 2048L << 20) throw new IOException("备份超出大小限制");
+                entries.put(name, file);
+            }
+        }
+        if (!entries.containsKey("manifest.json") || !entries.containsKey("data.json")) throw new IOException("备份目录异常");
+        JSONObject manifest = new JSONObject(Book.read(new FileInputStream(entries.get("manifest.json")), 8 << 20));
+        if (manifest.getInt("format") != 1) throw new IOException("备份版本不支持");
+        JSONObject sums = manifest.getJSONObject("sha256");
+        // Every staged entry except the manifest must match its listed sum; a name absent from
+        // sums makes getString throw. Photos listed only in data.json are caught later, by
+        // restore's move or verify's check, when their staged file is missing.
+        for (String name : entries.keySet())
+            if (!name.equals("manifest.json") && !digest(entries.get(name)).equals(sums.getString(name)))
+                throw new IOException("文件校验失败");
+        return new JSONObject(Book.read(new FileInputStream(entries.get("data.json")), 8 << 20));
+    }
+
+    /**
+     * Checks a backup the way restore would, including row lengths and photo files, but writes
+     * nothing to the database or the photo directory, so it works on any device.
+     */
+    static String verify(Context context, Uri uri) throws Exception {
+        File staging = new File(context.getCacheDir(), "verify-" + Book.uid());
+        staging.mkdir();
+        Map<String, File> entries = new HashMap<>();
+        try {
+            JSONObject tables = stage(context, uri, staging, entries);
+            for (int table = 0; table < TABLES.length; table++) {
+                JSONArray rows = tables.getJSONArray(TABLES[table]);
+                for (int index = 0; index < rows.length(); index++) {
+                    JSONArray row = rows.getJSONArray(index);
+                    if (row.length() != COLS[table].length) throw new IOException("记录格式错误");
+                    if (table == 3 && !entries.containsKey("images/" + row.getString(0) + ".jpg"))
+                        throw new IOException("备份缺少图片");
+                }
+            }
+            return "备份完好，共 " + tables.getJSONArray("items").length() + " 项安排、" + tables.getJSONArray("photos").length() + " 张照片";
+        } finally {
+            remove(staging);
+        }
+    }
+
     static String csv(Context context, Uri uri) throws Exception {
         Book book = Book.of(context);
         int rows = 0;
